The start-up code in `AddToCategoryActivity` is one long `onCreate` that handles theming, layout, list wiring, button wiring and the category refresh all in one body. The same "is `binding` set" check appears four times, so it is hard to see the order the stages depend on, or to change one stage without reading the rest. Rework it so that `onCreate` reads as a short sequence of stages, each stage stands on its own, and the binding is checked once. Nothing should change for subclasses or users: same order, same exceptions, same public members.

The present `onCreate` does everything this screen needs at start-up. It injects, reads the theme manager, settles on a style in `themeRes`, applies it, inflates the layout, sizes the window, calls `createArgs`, wires the category list, wires two buttons and prepares the refresh coroutine. Each piece is simple. The trouble is that they all sit in one body with one shared set of locals, and the order they rely on is explained only by comments scattered between them.

The most visible symptom is `currentBinding`. It is a mutable local that is assigned from `this.binding` four times, and each assignment is followed by the same null check and the same `throwUninitializedPropertyAccessException("binding")` call. Nothing between those reads assigns the field. In between there is only the key mapper check, two setters on the list, a listener on the confirm button and the construction of a few objects. If the first check passes, I see no reason for the other three to fail, so they add length and suggest a risk that is not there.

The second symptom is that the ordering rules are buried. The theme has to be applied before the layout is inflated, and args has to exist before the refresh starts. Those are the two facts a maintainer most needs here, and today they are comments in the middle of a long body, between the style selection and the wiring. I want both to be visible in a handful of consecutive calls.

So I keep `onCreate` as the outline and move each stage into a private method: `resolveDialogTheme` returns the style, `inflateContent` sets the binding and sizes the window, `setUpCategoryList` handles the key mapper and the click callback, `setUpButtons` handles confirm and cancel, and `launchCategoryRefresh` starts the loading. The statements inside each stage stay in their present relative order, which makes the result easy to compare with what exists.

For the binding I add `requireBinding`, written in the same shape as `getArgs`: read the field into a final local, throw the uninitialized-property exception if it is null, otherwise return it. `onCreate` calls it once and passes the result to the two wiring methods as a parameter. They then cannot run without a checked binding, and the parameter says so more clearly than another read of the field would.

I considered dropping the null check completely, since the field is assigned from `DataBindingUtil.setContentView` shortly before. That would turn a null binding into a plain `NullPointerException` at the first use of the list, which is a different failure from today's. The file follows the Kotlin lateinit convention throughout, and one check is enough to keep it, so I keep one. I also considered having each wiring method call `requireBinding` itself, but that brings the repeated reads back under another name.

Another option is to move the style selection out into a separate helper class. I don't see enough reason for it. The selection depends on the injected `themeManager` and produces a single value that only this start-up path uses here, so a private method on the same class gives the separation without a new type to maintain. The branches that fill `themeRes` can stay exactly as they are, with the method returning that local at the end instead of passing it to `setTheme`.

The timing of failures needs care. Take a run where `themeManager` is still null after injection. Today the code reads it straight after `super.onCreate`, finds null and throws with the name "themeManager" before `setTheme` or any inflation. In the new arrangement `this.setTheme(this.resolveDialogTheme())` evaluates its argument first, so the same exception with the same name leaves `onCreate` at the same point, with no style applied and no layout inflated.

Now take a run where `binding` is null after the inflate step. Today `createArgs` has already run by the time the first check throws "binding". If I put the check inside `inflateContent`, the exception would come before `createArgs`, and a subclass that does something observable there would notice. I therefore call `requireBinding` only after `this.args` is assigned, so `createArgs` still runs first and the same exception follows. The key mapper comes next in both versions: with a good binding and a null `keyMapper`, the "keyMapper" exception is thrown before the list gets its mapper or its callback.

On a normal run the results are also identical. The confirm button gets a `ClickHandler` built with 0 and the cancel button one built with 1, in that order. I drop the `listener` and `listener2` locals because each is used once and the new method is short enough to read without them. The note about what the 0 and 1 mean moves to the description of `setUpButtons`, where it covers both calls. In the same spirit, `callback` and `refresh` become single declarations with their initial values rather than a declaration followed by an assignment.

The surface used elsewhere has to stay put. `CategoryRefreshCoroutine` goes through `owner.getArgs()`, `owner.categoryIds` and `owner.binding.categoryList`, and both concrete activities override `createArgs` and the other abstract members. So `binding` remains a public field, `onCreate` remains public and final, and no abstract signature moves. All the new methods are private, which means a subclass cannot override a stage or come to depend on one. The one thing still to check is that `BaseActivity` has no accessible method with one of these names and the same parameters; a clash is unlikely, and it would probably show up as a compile error rather than a silent change.

Because the coroutine uses both args and the binding, its launch has to stay last. The block comment beside the launch about the lifecycle scope and the IO dispatcher remains accurate, so I leave it alone and describe the ordering requirement on `launchCategoryRefresh` itself. That way anyone tempted to move the call up in `onCreate` finds the reason on the method they are moving.

Some comments would become false and need mending. The note on `binding` says that every read below checks for null, which no longer holds once a single checked read feeds the wiring. The note on `themeManager` says it is read in `onCreate`, while the read will sit in `resolveDialogTheme`, although an exception there still ends `onCreate`. The file header is still right about the sequence, but it should say that the stages have their own methods and in what order they run, since that is now the quickest way into the class.

For tests, the useful thing to pin down is order rather than structure. A small test subclass whose `createArgs` records whether `binding` is already set would confirm that args is still built after inflation, and one that leaves the key mapper uninjected would confirm that the failure still names "keyMapper" and still comes after `createArgs`. Clicking confirm and cancel and checking that each still performs its own action would cover the swapped-argument mistake, which is the likeliest slip when the two listeners are condensed. I would not test the private methods directly, since their split is free to change later.

@@ -3,9 +3,10 @@
  * style from the stored theme, inflates the layout through data binding, makes the window fill the
  * screen and builds args with the subclass's createArgs. It then gives the category list the key
  * mapper and a click callback, wires the confirm and cancel buttons, and launches
- * CategoryRefreshCoroutine on the IO dispatcher. Subclasses supply argument creation and
- * processing, category updates and item id lookup. getArgs throws until onCreate has assigned
- * args.
+ * CategoryRefreshCoroutine on the IO dispatcher. The theme choice, the layout, the list, the
+ * buttons and the refresh each have a private method, called from onCreate in that order.
+ * Subclasses supply argument creation and processing, category updates and item id lookup. getArgs
+ * throws until onCreate has assigned args.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class AddToCategoryActivity extends BaseActivity {
 	/**
-	 * Set by onCreate through DataBindingUtil; every read below checks for null and throws an
-	 * uninitialized-property exception in Kotlin lateinit style.
+	 * Set during onCreate through DataBindingUtil. onCreate then reads it once, through
+	 * requireBinding, which throws an uninitialized-property exception in Kotlin lateinit style.
 	 */
 	public ActivityAddItemToCategoryBinding binding;
 
@@ -27,7 +28,7 @@
 	public unnamed.BuzzRemoteKeyMapper keyMapper;
 
 	/**
-	 * Read in onCreate after injection; if it is still null there, onCreate ends with an
+	 * Read by resolveDialogTheme after injection; if it is still null there, onCreate ends with an
 	 * uninitialized-property exception.
 	 */
 	public unnamed.ThemeManager themeManager;
@@ -45,6 +46,19 @@
 		return currentArgs;
 	}
 
+	/**
+	 * Returns the binding for the wiring steps of onCreate; throws in the same way as getArgs while
+	 * the field is null.
+	 */
+	private ActivityAddItemToCategoryBinding requireBinding() {
+		final ActivityAddItemToCategoryBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return currentBinding;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// Injection must come first because the theme manager and key mapper fields read below are
@@ -52,6 +66,24 @@
 		dagger.android.AndroidInjection.inject(this);
 		super.onCreate(bundle);
 
+		// The theme is set before the layout is inflated so that the views take the chosen style.
+		this.setTheme(this.resolveDialogTheme());
+		this.inflateContent();
+
+		// args is assigned after the layout exists and before the refresh coroutine is launched.
+		this.args = this.createArgs();
+
+		final ActivityAddItemToCategoryBinding currentBinding = this.requireBinding();
+		this.setUpCategoryList(currentBinding);
+		this.setUpButtons(currentBinding);
+		this.launchCategoryRefresh();
+	}
+
+	/**
+	 * Picks the dialog style for the stored theme. Needs the injected theme manager, so onCreate
+	 * calls it only after injection.
+	 */
+	private int resolveDialogTheme() {
 		final unnamed.ThemeManager settings = this.themeManager;
 		if (settings == null) {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("themeManager");
@@ -87,25 +119,27 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
 
-		// The theme is set before setContentView so that the inflated views take the chosen style.
-		this.setTheme(themeRes);
+		return themeRes;
+	}
 
+	/**
+	 * Inflates the layout, keeps its binding in the field and sizes the window. onCreate sets the
+	 * theme before this runs and builds args after it.
+	 */
+	private void inflateContent() {
 		this.binding = (ActivityAddItemToCategoryBinding) androidx.databinding.DataBindingUtil.setContentView(
 				this, buzzxr4000.tv.R.layout.activity_add_item_to_category);
 
 		// -1 is MATCH_PARENT for both width and height, so the dialog-styled window fills the
 		// screen.
 		this.getWindow().setLayout(-1, -1);
+	}
 
-		// args is assigned after the layout exists and before the refresh coroutine is launched.
-		this.args = this.createArgs();
-
-		ActivityAddItemToCategoryBinding currentBinding = this.binding;
-		if (currentBinding == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
+	/**
+	 * Gives the category list its key mapper and its click callback. Throws an
+	 * uninitialized-property exception if injection has not supplied the key mapper.
+	 */
+	private void setUpCategoryList(final ActivityAddItemToCategoryBinding currentBinding) {
 		final unnamed.BuzzRemoteKeyMapper mapper = this.keyMapper;
 		if (mapper == null) {
 			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
@@ -114,16 +148,9 @@
 
 		currentBinding.categoryList.setKeyMapper(mapper);
 
-		currentBinding = this.binding;
-		if (currentBinding == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		final ActionRouter callback;
 		// Wraps a reference to onCategoryClicked, which takes a FavCategoryModel; the list invokes
 		// it when an item is clicked.
-		callback = new ActionRouter(1,
+		final ActionRouter callback = new ActionRouter(1,
 				this,
 				AddToCategoryActivity.class,
 				"onCategoryClicked",
@@ -133,33 +160,23 @@
 		);
 
 		currentBinding.categoryList.setOnItemClicked(callback::invoke);
+	}
 
-		currentBinding = this.binding;
-		if (currentBinding == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+	/**
+	 * Wires the confirm and cancel buttons. One ClickHandler class serves both, told apart by the
+	 * second argument: 0 for confirm, 1 for cancel.
+	 */
+	private void setUpButtons(final ActivityAddItemToCategoryBinding currentBinding) {
+		currentBinding.confirmButton.setOnClickListener(new ClickHandler(this, 0));
+		currentBinding.cancelButton.setOnClickListener(new ClickHandler(this, 1));
+	}
 
-		final ClickHandler listener;
-		// One ClickHandler class serves both buttons, told apart by the second argument: 0 here
-		// for confirm, 1 below for cancel.
-		listener = new ClickHandler(this, 0);
-
-		currentBinding.confirmButton.setOnClickListener(listener);
-
-		currentBinding = this.binding;
-		if (currentBinding == null) {
-			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		final ClickHandler listener2;
-		listener2 = new ClickHandler(this, 1);
-
-		currentBinding.cancelButton.setOnClickListener(listener2);
-
-		final CategoryRefreshCoroutine refresh;
-		refresh = new CategoryRefreshCoroutine(this);
+	/**
+	 * Starts loading the categories. onCreate calls this last, since the coroutine uses both args
+	 * and the binding.
+	 */
+	private void launchCategoryRefresh() {
+		final CategoryRefreshCoroutine refresh = new CategoryRefreshCoroutine(this);
 
 		// Tied to the lifecycle scope, so the refresh is cancelled when the activity is destroyed;
 		// its work runs on the IO dispatcher.
